Grids whose SpanSizeLookup gives some items more than one span break the fast scroller. Full-width section headers are the usual case. Rows are counted as adapter positions divided by the span count, so the thumb position, the scroll range and the row a drag jumps to all drift once a header starts its own row. A grid with no laid-out children also reports a small non-zero scroll offset where a list reports 0. The scroller should place rows the way the grid lays them out. Plain lists and uniform grids must behave exactly as they do now.

The helper maps the scroller's single pixel offset to a row and back. For a GridLayoutManager, getFirstVisibleRow divides the first visible adapter position by getSpanCount(). getRowCount does a ceiling division of the item count by the span count. scrollToOffset turns a row back into a position by multiplying by the span count. All three assume every item takes exactly one span, so a row always holds spanCount positions.

That assumption fails as soon as the grid's SpanSizeLookup returns more than 1 for some position. A full-width header takes all spans, and the next item wraps to a fresh row. The header's row then holds fewer positions than the arithmetic expects, and the error grows with each header. Take 3 spans, a full-width header at position 0 and 11 items. The grid shows rows 0 | 1 2 3 | 4 5 6 | 7 8 9 | 10, which is five rows. The current getRowCount gives (11 - 1) / 3 + 1 = 4. If position 4 is the first visible child, the current code says row 1, but the grid has it on row 2.

Put numbers through getScrollOffset with top padding 8, row height 100 and a first child top of -30. Today the offset is 8 + 1 * 100 + 30 = 138. With the row read from the lookup it becomes 8 + 2 * 100 + 30 = 238, which matches where the content really is. The range moves the same way: 8 + 4 * 100 + bottom padding today, 8 + 5 * 100 + bottom padding afterwards. In the other direction, a drag that lands on row 2 currently scrolls to position 6, the last item of the second full row. It should scroll to position 4, the first item of that row.

The layout manager already knows the real row of each position. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the span group, which is the row in a vertical grid. Asking the lookup keeps the helper consistent with whatever sizing the adapter author configured. The alternative is to rebuild span sizes in the helper, and that would only duplicate the lookup's logic. I want one method that maps a position to a row and one that maps a row to its first position, and I want all three call sites to go through them. That way the forward and inverse mappings cannot drift apart again.

Position to row is direct. A negative position gives -1. A non-grid manager returns the position itself, as today. For a grid, the row is the lookup's group index. Row to position has no direct call on SpanSizeLookup. Group indices never decrease as the position grows, though, so a binary search over 0 to the item count finds the smallest position whose group index is at least the wanted row. In the header example, looking for row 2 gives 4. When the row lies past the last row, the search ends at the item count. A uniform grid already lands at or beyond the item count there, because row * spanCount is at least itemCount once the row reaches the ceiling-divided row count. So the out-of-range case behaves alike either way.

Cost is the obvious concern. Unless the app has turned on the span group index cache, the base getSpanGroupIndex walks from position 0 up to the requested one. getRowCount asks for the last item's group on every range query, and the search asks about log n positions. I don't want uniform grids to pay for any of that. So when the lookup is GridLayoutManager.DefaultSpanSizeLookup, which always gives span size 1, the helpers keep the exact division and multiplication used today. Custom lookups take the lookup path. An app with long lists and a custom lookup can enable setSpanGroupIndexCacheEnabled on its own lookup. The helper should not flip that switch, because the lookup belongs to the app and its caching interacts with how the app invalidates it.

getRowCount becomes the last item's row plus one. For a plain list that is (itemCount - 1) + 1, the same as the current itemCount. For a default grid it is the same ceiling division as today. For the header example it is 4 + 1 = 5. The early returns for a missing layout manager and for zero items stay in front, so the lookup is never asked about position -1.

getFirstVisibleRow needs the same care. findFirstVisibleItemPosition returns -1 when nothing is laid out. Today a list passes that -1 through, but a grid computes -1 / spanCount, which in Java is 0 for any span count above 1. getScrollOffset then treats a childless grid as being on row 0 and returns paddingTop + 0 - (-1), because getFirstChildTop also reports -1 without children. The new position-to-row helper returns -1 for a negative position, so an empty grid now returns 0 from getScrollOffset, as a list already does. I have to handle this anyway, because handing -1 to a custom lookup could make it index an adapter out of bounds. It is a visible change only for grids with no children, and there the old value meant nothing. getScrollRange returns 0 in that state because the row height is 0.

scrollToOffset keeps its signature and its padding adjustment. Only the grid block changes, and it now asks the row-to-position helper. Its comment changes from "row 5 with 3 spans" to "row 5 with 3 single-span items per row", because that example only holds for uniform rows. scrollTo's arithmetic that splits the pixel offset into a row and an in-row offset does not change.

The helpers take RecyclerView.LayoutManager so that getFirstVisibleRow can pass the variable it already holds. Anything that is not a GridLayoutManager is treated as one item per row. That is safe because all three call sites have already checked that the manager is a vertical LinearLayoutManager via getLinearLayoutManager. I make the helpers public final like the other helpers in the class, so subclasses and callers can reuse the mapping. No existing public name or signature changes.

The comments have to follow. The file header says each grid row groups spanCount adapter positions, and that stops being true. The class javadoc should say that rows follow the grid's SpanSizeLookup. The constant-row-height assumption still holds, and it is now the only approximation left. The comments in getFirstVisibleRow and getRowCount that describe plain division get examples that hold for the new code.

This does not address rows of different heights. A full-width header that is shorter than a normal row still skews the pixel mapping slightly, because every row is still measured as tall as the first visible child. Fixing that would need per-row height estimates. Rows are at least counted correctly now, which removes the error that grows with each header.

A test should pin down several cases. A LinearLayoutManager gives row == position and rowCount == itemCount. A default three-span grid with 10 items gives 4 rows, row 2 for position 7, and position 15 for row 5. For a grid whose lookup gives position 0 three spans, with 11 items: five rows, position 4 on row 2, row 2 starting at position 4, row 1 starting at position 1, and row 5 giving 11. The round trip from a position to its row and back to that row's first position should never go past the original position. With no children, a grid should give getFirstVisibleRow -1 and getScrollOffset 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a vertical RecyclerView to FastScroller's view helper by converting between one pixel
  * offset and a row plus an offset within that row. Scroll offset and range come from the first
- * child's decorated top and height, and each grid row groups spanCount adapter positions. scrollTo
- * runs the same arithmetic backwards before scrolling the layout manager. Popup text comes from
+ * child's decorated top and height, and grid rows follow the layout manager's SpanSizeLookup, so
+ * an item wider than one span, such as a full-width header, is counted in the row the grid puts it
+ * in. scrollTo runs the same arithmetic backwards before scrolling the layout manager. Popup text
+ * comes from
  * the given SectionTitleProvider or, failing that, from an adapter that implements it.
  */
 package app.widget;
@@ -22,7 +24,9 @@
 /**
  * Drives the FastScroller from a RecyclerView on the assumption that every row is as tall as the first
  * visible child. Only a vertical LinearLayoutManager or GridLayoutManager is supported; anything
- * else yields 0 or -1.
+ * else yields 0 or -1. Grid rows are taken from the SpanSizeLookup; the default lookup keeps plain
+ * division by the span count, while a custom one is asked for span group indices, which it answers
+ * faster when its span group index cache is enabled.
  */
 public class RecyclerScrollHelper implements FastScroller.ViewHelper
 {
@@ -196,10 +200,9 @@
             return -1;
         }
 
-        // A grid row is the position divided by the span count: position 7 with 3 spans is row 2.
-        return lm instanceof GridLayoutManager
-                ? firstVisibleItemPosition / ((GridLayoutManager) lm).getSpanCount()
-                : firstVisibleItemPosition;
+        // Without a laid-out child there is no first row, for grids as for lists; otherwise the
+        // row comes from the grid's span lookup.
+        return getRowForPosition(lm, firstVisibleItemPosition);
     }
 
     public final int getRowCount()
@@ -215,17 +218,9 @@
             return 0;
         }
 
-        int rowCount;
-        if (lm instanceof GridLayoutManager)
-        {
-            GridLayoutManager glm = (GridLayoutManager) lm;
-            // Ceiling division: 10 items with a span count of 3 gives 9 / 3 + 1 = 4 rows.
-            rowCount = ((itemCount - 1) / glm.getSpanCount()) + 1;
-        } else
-        {
-            rowCount = itemCount;
-        }
-        return rowCount;
+        // The last item's row plus one: 10 single-span items with a span count of 3 give
+        // 9 / 3 + 1 = 4 rows, while 11 items behind a full-width header give 4 + 1 = 5 rows.
+        return getRowForPosition(lm, itemCount - 1) + 1;
     }
 
     public final int getRowHeight()
@@ -267,16 +262,78 @@
             return;
         }
 
-        if (llm instanceof GridLayoutManager)
-        {
-            GridLayoutManager glm = (GridLayoutManager) llm;
-            // Converts a row to the adapter position of its first item: row 5 with 3 spans is
-            // position 15.
-            position *= glm.getSpanCount();
-        }
+        // Converts a row to the adapter position of its first item: row 5 with 3 single-span
+        // items per row is position 15.
+        position = getFirstPositionInRow(llm, position);
 
         // Continuing the scrollTo example, -30 with top padding 8 becomes -38.
         positionOffset -= recyclerView.getPaddingTop();
         llm.scrollToPositionWithOffset(position, positionOffset);
     }
+
+    /**
+     * Returns the row that holds the given adapter position. Grid rows follow the layout manager's
+     * SpanSizeLookup, so an item spanning several columns starts a row of its own when it does not
+     * fit. Returns -1 for a negative position; any manager other than a grid has one item per row.
+     */
+    public final int getRowForPosition(RecyclerView.LayoutManager lm, int position)
+    {
+        if (position < 0)
+        {
+            return -1;
+        }
+        if (!(lm instanceof GridLayoutManager))
+        {
+            return position;
+        }
+
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+        {
+            // Every item takes one span: position 7 with 3 spans is row 2.
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Returns the adapter position of the first item in the given row, the inverse of
+     * getRowForPosition. A row past the last one gives a position at or beyond the item count, as
+     * plain multiplication does for a grid whose items all take one span.
+     */
+    public final int getFirstPositionInRow(RecyclerView.LayoutManager lm, int row)
+    {
+        if (!(lm instanceof GridLayoutManager))
+        {
+            return row;
+        }
+
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+        {
+            return row * spanCount;
+        }
+
+        // Span group indices never decrease with the position, so a binary search finds the
+        // smallest position whose row is at least the wanted one. Example: with a full-width
+        // header at 0 and 3 spans the rows are 0 | 1 2 3 | 4 5 6, so row 2 starts at position 4.
+        int low = 0;
+        int high = glm.getItemCount();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (lookup.getSpanGroupIndex(mid, spanCount) < row)
+            {
+                low = mid + 1;
+            } else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
